getLastError() always returns "None". The lastError field starts as "None" and nothing ever assigns it. When a window, lock, climate, light, sentry or wheel-data call fails, the caller gets false or null and no way to learn why. The device may be missing, the method may not exist on this build, the call may have answered with a rejection code, or it may have thrown. After any failed action, getLastError() should describe the most recent failure in a short readable form. Return values and all other behaviour must stay exactly as they are today.

The class has a private lastError field that starts as "None" and a public getLastError() that returns it. Nothing in the class ever writes to that field, so every caller that asks after a failure gets "None". The getter looks like a way for the screen that owns the controller to show why a button did nothing. The controls screen builds this controller, and it probably reads getLastError after a false result. As things stand that reading is always meaningless.

The failures are all swallowed in a few central places. invokeInt handles a null device by returning false. It treats a missing method, an exception or a non-success result the same way, because it either returns the success test or catches Exception and returns false. invokeAction does the same across more steps: a null device, a failed lookup of the event class, a set that is absent or answers non-zero, and a postEvent that is absent or answers non-zero all end in a bare false. The raw wheel getters return null for a missing device or a non-byte[] result. stopMoonRoofAndSunshade folds every problem into a caught exception. setSentryModeNative returns false when neither of its two devices exists, and it calls nothing that could explain why.

The fix is to record a reason at each of those exits. Almost every public action routes through invokeInt or invokeAction, so most of the coverage comes from those two helpers. The few methods that call reflection themselves get the same treatment. A small private recorder sets the field. A second private helper turns a Throwable into "SimpleName: message". It unwraps InvocationTargetException to its cause, because otherwise every device-side exception would read as "InvocationTargetException: null", and that tells the user nothing. That helper needs an import of java.lang.reflect.InvocationTargetException.

I am deliberately not clearing the field on success. The name says last error, and clearing it would also erase useful information. setMoonRoof tries voiceCtlSunshadePanel and then setMoonRoofState. setAcTempCelsius sends twice and ignores the first result. In both cases a reset on success would race with the second call's own outcome. With "most recent failure" semantics, a caller that checks getLastError right after a false result always gets the reason for that result. The only exception is the documented case where a later fallback overwrites it. The field becomes volatile, because runMegaProbe makes clear these actions can run on a worker thread for a long time while the UI reads the getter.

invokeAction needs the most care, because it tries up to two routes and either may be missing. I keep a local failure string. It starts as "no set or postEvent method on <class>". It is replaced by "set returned X" or "set failed: ..." when set exists but does not succeed. The postEvent step can then overwrite it in the same way. If set rejected the value and postEvent is simply absent, the message still says what set answered, which is the useful part. Separating NoSuchMethodException from other exceptions is what makes this distinction possible. Both catches still swallow the exception, so control flow is unchanged: set first, then postEvent, and true only for the same results as today. The message is prefixed with "FID 0x<hex> val=<val>" so the user can tell which id was being sent.

invokeInt gets the same split. A missing device becomes "<method>: device not available". A NoSuchMethodException becomes "<method>: method not found on <class>", which is the common case when a build lacks a setter. Any other exception is described through the unwrapping helper. A non-success result becomes "<method> returned <res>". That includes a void method, whose null result reads as "returned null". The boolean expression that decides success is the same test as before, only split so the failure branch can record before returning false.

stopMoonRoofAndSunshade currently relies on a NullPointerException or a ClassCastException inside its try to produce false. I make the null-device case explicit and read the result into an Object. True still requires an Integer equal to 0. A Boolean or null result used to fail through a cast and still fails, now with "returned <res>" recorded. Its javadoc, which describes the exception-driven path, has to change to match.

The two wheel getters keep their ErrorLogger call for a thrown error and still return null in the same three cases. Each case now also records a reason. For a wrong result type I record the simple class name, or "null", rather than the value, since a byte array's default string is not helpful.

setSentryModeNative only needs one addition. When both devices are null, the loop skips everything and nothing records anything, so I record "setSentryModeNative: no device available" when the result is false and both fields are null. When a device is present, its invokeAction calls already record failures.

setLockState needs no change of its own. If setDoorLock throws, or the setting device is null, it falls into the five-id loop, and each invokeAction there records. When setDoorLock merely returns something, the method still returns true as today. Changing that would alter a result, which is not the goal.

Take two examples. First, openAllWindows() when the bodywork device could not be resolved. Today it returns false and getLastError() returns "None". Afterwards it returns false and getLastError() returns "setAllWindowState: device not available". Second, setLeftTurnSignal(1) on a light device whose set answers 5 and whose postEvent answers -1. Today it returns false with "None". Afterwards it returns false with "FID 0x1330000c val=1: postEvent returned -1", since Integer.toHexString gives lower case.

One edge case is worth stating plainly. setHazardLights falls back to the setting device. If the light device rejects the value and the setting device is null, the recorded reason is the setting device's "device not available", because that was the last failure. That is consistent with the chosen semantics, though slightly less informative. I accept it rather than add per-caller bookkeeping.

Tests should pin down several behaviours. getLastError is "None" on a fresh controller. A fake device whose method is missing yields the "method not found" text. A device method that throws yields the cause's class name, not InvocationTargetException. A set returning non-zero with no postEvent keeps "set returned" in the message. The boolean results of these actions do not change in any of those cases.

The AppLog lines stay exactly as they are, and so does the ErrorLogger call. No public signature changes, and the constructor path the controls screen uses is untouched.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 // Reflection-based access to BYD OEM hidden APIs (android.hardware.bydauto.*).
@@ -42,7 +43,9 @@
     private Object panoramaDevice;
     private Object specialDevice;
 
-    private String lastError = "None";
+    // Reason for the most recent failed action, as returned by getLastError. Actions may run on a
+    // worker thread while the screen reads it, hence volatile. A later success does not clear it.
+    private volatile String lastError = "None";
 
     public BydController(Context ctx) {
         AppLog.log("BydController: constructor start");
@@ -126,14 +129,27 @@
     }
 
 
+    /** Stores the reason for a failed action so that getLastError can report it. */
+    private void recordError(String msg) { lastError = msg; }
+
+    /**
+     * Names the real cause of a failed reflective call as "SimpleName: message", unwrapping the
+     * exception thrown by the device method itself.
+     */
+    private static String describe(Throwable t) {
+        Throwable c = (t instanceof InvocationTargetException && t.getCause() != null) ? t.getCause() : t;
+        return c.getClass().getSimpleName() + ": " + c.getMessage();
+    }
+
     /**
      * Sends one value to a device under a numeric id. It builds an event object, writes val into
      * it, then tries set(int[], event), and after that postEvent(id, val, 0, event). Success means
      * set returned 0 or true, or postEvent returned 0. False therefore covers both a rejected call
-     * and a missing method.
+     * and a missing method; the reason is recorded for getLastError.
      */
     private boolean invokeAction(Object dev, int fid, int val) {
-        if (dev == null) return false;
+        String target = "FID 0x" + Integer.toHexString(fid) + " val=" + val;
+        if (dev == null) { recordError(target + ": device not available"); return false; }
         try {
             Class<?> evCls = Class.forName("android.hardware.bydauto.BYDAutoEventValue");
             Object ev = evCls.newInstance();
@@ -143,31 +159,42 @@
             for (String s : new String[]{"intValue", "mIntValue", "value", "mValue"}) {
                 try { Field f = evCls.getDeclaredField(s); f.setAccessible(true); f.set(ev, val); break; } catch (Exception ignored) {}
             }
+            // Describes the last route that was reached, for the error recorded when both fail.
+            String failure = "no set or postEvent method on " + dev.getClass().getSimpleName();
             try {
                 Method m = dev.getClass().getMethod("set", new Class<?>[]{int[].class, evCls});
                 Object res = m.invoke(dev, new int[]{fid}, ev);
                 AppLog.log("invoke(setArr) FID 0x" + Integer.toHexString(fid) + " val=" + val + " res=" + res);
                 if (res instanceof Integer && (int)res == 0) return true;
                 if (res instanceof Boolean && (boolean)res) return true;
-            } catch (Exception ignored) {}
+                failure = "set returned " + res;
+            } catch (NoSuchMethodException ignored) {
+            } catch (Exception e) { failure = "set failed: " + describe(e); }
             // Reached when set is absent, threw, or returned a non-success value, so the same
             // value can be sent twice by two routes.
             try {
                 Object res = dev.getClass().getMethod("postEvent", int.class, int.class, int.class, Object.class).invoke(dev, fid, val, 0, ev);
                 AppLog.log("invoke(post) FID 0x" + Integer.toHexString(fid) + " val=" + val + " res=" + res);
                 if (res instanceof Integer && (int)res == 0) return true;
-            } catch (Exception ignored) {}
+                failure = "postEvent returned " + res;
+            } catch (NoSuchMethodException ignored) {
+            } catch (Exception e) { failure = "postEvent failed: " + describe(e); }
+            recordError(target + ": " + failure);
             return false;
-        } catch (Exception e) { AppLog.log("invokeAction failed: " + e.getMessage()); return false; }
+        } catch (Exception e) {
+            AppLog.log("invokeAction failed: " + e.getMessage());
+            recordError(target + ": " + describe(e));
+            return false;
+        }
     }
 
     /**
      * Looks up a public method by name, with parameter types derived from the arguments. It
      * returns true only for an Integer 0 or a Boolean true. A void method (null result), a missing
-     * method or any exception counts as false.
+     * method or any exception counts as false, and the reason is recorded for getLastError.
      */
     private boolean invokeInt(Object dev, String m, Object... args) {
-        if (dev == null) return false;
+        if (dev == null) { recordError(m + ": device not available"); return false; }
         try {
             Class<?>[] p = new Class<?>[args.length];
             // A null argument is matched as an Object parameter.
@@ -175,8 +202,13 @@
             // Only Integer is mapped to a primitive, so every other argument keeps its boxed
             // class; a Long, for example, would not match a long parameter.
             Object res = dev.getClass().getMethod(m, p).invoke(dev, args);
-            return (res instanceof Integer && (int)res == 0) || (res instanceof Boolean && (boolean)res);
-        } catch (Exception e) { return false; }
+            if ((res instanceof Integer && (int)res == 0) || (res instanceof Boolean && (boolean)res)) return true;
+            recordError(m + " returned " + res);
+            return false;
+        } catch (NoSuchMethodException e) {
+            recordError(m + ": method not found on " + dev.getClass().getSimpleName());
+            return false;
+        } catch (Exception e) { recordError(m + ": " + describe(e)); return false; }
     }
 
     /**
@@ -227,11 +259,17 @@
     public boolean comfortMoonRoof() { return setMoonRoof(MOON_ROOF_COMFORT); }
 
     /**
-     * This method has no null check. A null device, a null result or a non-Integer result throws
-     * inside the try and yields false.
+     * Succeeds only for an Integer 0. A null device, a null or non-Integer result, or any
+     * exception yields false, with the reason recorded for getLastError.
      */
     public boolean stopMoonRoofAndSunshade() {
-        try { return (int) bodyworkDevice.getClass().getMethod("setMoonRoofAndSunshadeStop").invoke(bodyworkDevice) == 0; } catch (Exception e) { return false; }
+        if (bodyworkDevice == null) { recordError("setMoonRoofAndSunshadeStop: device not available"); return false; }
+        try {
+            Object res = bodyworkDevice.getClass().getMethod("setMoonRoofAndSunshadeStop").invoke(bodyworkDevice);
+            if (res instanceof Integer && (int) res == 0) return true;
+            recordError("setMoonRoofAndSunshadeStop returned " + res);
+            return false;
+        } catch (Exception e) { recordError("setMoonRoofAndSunshadeStop: " + describe(e)); return false; }
     }
 
     // Try the voice-control sunshade panel call first, then fall back to setMoonRoofState.
@@ -303,26 +341,31 @@
 
     /**
      * Returns the raw byte array, or null in three cases: the device is missing, the call throws
-     * (the Throwable is passed to ErrorLogger), or the result is not a byte[].
+     * (the Throwable is passed to ErrorLogger), or the result is not a byte[]. Each case records
+     * its reason for getLastError.
      */
     public byte[] getWheelDirectionsRaw() {
-        if (specialDevice == null) return null;
+        if (specialDevice == null) { recordError("getWheelDirection: device not available"); return null; }
         try {
             Object res = specialDevice.getClass().getMethod("getWheelDirection").invoke(specialDevice);
             if (res instanceof byte[]) return (byte[]) res;
+            recordError("getWheelDirection returned " + (res == null ? "null" : res.getClass().getSimpleName()));
         } catch (Throwable e) {
             ErrorLogger.log(e, new StringBuilder("getWheelDirectionsRaw failed: "));
+            recordError("getWheelDirection: " + describe(e));
         }
         return null;
     }
 
     public byte[] getWheelSpeedsRaw() {
-        if (specialDevice == null) return null;
+        if (specialDevice == null) { recordError("getWheelSpeed: device not available"); return null; }
         try {
             Object res = specialDevice.getClass().getMethod("getWheelSpeed").invoke(specialDevice);
             if (res instanceof byte[]) return (byte[]) res;
+            recordError("getWheelSpeed returned " + (res == null ? "null" : res.getClass().getSimpleName()));
         } catch (Throwable e) {
             ErrorLogger.log(e, new StringBuilder("getWheelSpeedsRaw failed: "));
+            recordError("getWheelSpeed: " + describe(e));
         }
         return null;
     }
@@ -409,6 +452,8 @@
 
             if (remoteOk || sentryStatusOk) overallOk = true;
         }
+        // With no device present nothing was sent, so no send could have recorded a reason.
+        if (!overallOk && specialDevice == null && settingDevice == null) recordError("setSentryModeNative: no device available");
         return overallOk;
     }
 
